The video recording screen never asks for camera or microphone access. On devices that grant permissions at runtime, a fresh install opens the screen and hands the camera to the recording helper right away. Opening the camera then probably fails, and the screen closes without a word. The caller just gets a cancelled result, or the helper may fail in a worse way.

The screen should ask for camera and microphone access before it opens the camera, and start recording normally once both are granted. If either is refused, it should tell the user briefly and close with a cancelled result. Older devices should behave exactly as they do today.

Right now `initData` builds a `RecordHolder` with an `OnRecordListener` and then calls `mRecordHolder.init( re_camera_preview_view , record_btn , re_animation_line , 10 * 1000 )` straight away. If that returns false, the activity calls `finish()`. Nothing in the class checks whether the app may use the camera or record audio. On Android 6.0 and later both are dangerous permissions granted at runtime, so on a first launch they are almost certainly missing. The holder then probably fails to open the camera. `init` returns false and the screen disappears without explanation. The caller sees `RESULT_CANCELED` with no data and cannot tell a refusal from a user backing out.

The fix belongs in this activity, because this is where the camera gets opened. I want to check both permissions before `init` is ever called. If they are missing, I ask for them and defer the camera until the answer arrives. I use the platform's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That avoids relying on a support library that this file does not import. Below API 23 the check short-circuits to "granted", and the flow is the same as today: construct the holder, call `init` with the 10 000 ms limit, finish on failure.

To do this I split the second half of `initData`. The holder is still constructed there, with the same listener. It still puts the path under "send_intent_key01", sets `RESULT_OK` and finishes, so the result contract is untouched. The `init` call and its `finish()` fallback move into a small private method. `initData` calls that method directly when permissions are present. `onRequestPermissionsResult` calls it once the user grants both. The maximum duration and the views passed in stay exactly as they are.

The permission dialog has a lifecycle side effect. Showing it pauses the activity, so `onPause` runs while the holder exists but `init` has not been called. Today `onPause` always calls `mRecordHolder.onPause()`, which per its comment stops any take, deletes its file and releases the camera. Calling that on a holder that never opened a camera is probably harmless at best. It might fail on a null camera or recorder inside the holder. The same applies to `onDestroy` if the user leaves during the dialog.

So I track whether `init` has been attempted and forward `onPause` and `onDestroy` only when it has. I set the flag just before `init` is called, not after it succeeds. That way a failed `init` behaves as it does today: the activity finishes, and both lifecycle calls still reach the holder. This keeps the granted-permission path identical and only skips the holder while the camera has not been touched at all.

I considered calling `init` first and asking for permissions only after it returns false. That would make the failure path a permission prompt. But it would leave the holder in whatever half-set-up state a failed `init` produces, then call `init` a second time. I do not know whether `init` is safe to repeat, and it probably registers touch handling on the button. Asking before the first call avoids that question.

The result handler checks the request code first, so any other request the base class might make passes through untouched after `super`. A grant only counts when `grantResults` holds an entry for each of the two requested permissions and every entry is `PERMISSION_GRANTED`. Otherwise the screen shows a short toast, explicitly sets `RESULT_CANCELED` and finishes. The length check matters because Android may deliver an empty array when the request is interrupted. Without that check an empty loop would read as "all granted" and open the camera without permission. The toast text is a hardcoded Chinese string, matching the language of the existing comments. I cannot add a string resource from this file alone.

Here is one example on an API 23+ device where neither permission is granted yet. Today `init` runs at once. It probably returns false and the user is dropped back to the caller with nothing shown. With the new flow, the dialog appears and `onPause` skips the holder. Suppose the user grants both: `grantResults` is `{0, 0}`, `init` runs with 10 000 ms, and recording works as before. Suppose instead the user allows the camera but refuses the microphone: `grantResults` is `{0, -1}`. The toast appears, the result is `RESULT_CANCELED`, the activity finishes, and `onDestroy` does not touch the holder.

On a device already holding both permissions, or below API 23, `hasRecordPermissions` returns true. The attempt flag is set, `init` runs immediately, and the `onPause` and `onDestroy` forwarding is as it is today. Nothing changes for callers there.

Some edges need care. If the user picks "don't ask again" and later reopens the screen, `requestPermissions` answers at once with a denial, so the screen shows the toast and closes. That is acceptable; sending the user to settings is a separate feature. Revoking a permission in settings while the screen is in the background kills the process, so I do not need to re-check in `onResume`. The request code is `0x101`. That keeps it small enough for the 16-bit limit fragment activities place on request codes, in case `BaseActivity` is one.

The file header comment currently says pause and destroy are forwarded to the holder. That is no longer always true, so I update it to mention the runtime permission step and the conditional forwarding. I also extend the `onPause` comment to explain why the holder is skipped while the dialog is up. New imports are `android.Manifest`, `PackageManager`, `Build` and `Toast`, all from the platform.

A test should cover the three paths. On API 23+ with both permissions denied, `init` must not run before the result arrives, and `onPause` during the dialog must not reach the holder. Both granted must lead to exactly one `init` with the 10 000 ms limit. A partial or empty grant must finish with `RESULT_CANCELED` and never open the camera. A fourth case should pin down that with permissions already granted, the lifecycle forwarding matches today's behaviour.

@@ -1,16 +1,22 @@
 /*
  * A recording screen that wires the layout's preview, button and progress bar into a RecordHolder
- * and returns the finished video's path to the caller as its result. Pause and destroy are
- * forwarded to the holder, and the other lifecycle overrides only log.
+ * and returns the finished video's path to the caller as its result. Camera and microphone access
+ * is requested at runtime before the holder opens the camera; if it is refused the screen closes
+ * with RESULT_CANCELED. Pause and destroy are forwarded to the holder once it has been asked to
+ * open the camera, and the other lifecycle overrides only log.
  */
 package com.obdafen.commonlib.mvp.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdafen.commonlib.R;
 import com.obdafen.commonlib.base.BaseActivity;
@@ -26,6 +32,15 @@
     private CameraPreviewView re_camera_preview_view;
     private TextView record_btn;
     private ProgressBar re_animation_line;
+    /** 录制权限的请求码 */
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 0x101;
+    /** 录制视频需要的运行时权限 */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /** 是否已经调用过 RecordHolder 的 init（即已尝试打开相机） */
+    private boolean mHolderStarted;
 
 
     @Override
@@ -56,11 +71,60 @@
                 finish();
             }
         } );
-        // 初始化相机预览
+        // 有权限时直接初始化相机预览，否则先申请权限，授权后再初始化
+        if ( hasRecordPermissions() ) {
+            startRecordHolder();
+        } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            requestPermissions( RECORD_PERMISSIONS , REQUEST_CODE_RECORD_PERMISSIONS );
+        }
+
+    }
+
+    /**
+     * 初始化相机预览，失败时关闭页面
+     */
+    private void startRecordHolder() {
+        mHolderStarted = true;
         if ( !mRecordHolder.init( re_camera_preview_view , record_btn , re_animation_line , 10 * 1000 ) ) {
             finish();
         }
+    }
 
+    /**
+     * 是否已拥有相机和录音权限，6.0 以下安装时即已授予
+     */
+    private boolean hasRecordPermissions() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return true;
+        }
+        for ( String permission : RECORD_PERMISSIONS ) {
+            if ( checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != REQUEST_CODE_RECORD_PERMISSIONS ) {
+            return;
+        }
+        // 请求被中断时 grantResults 可能为空，按拒绝处理
+        boolean allGranted = grantResults.length == RECORD_PERMISSIONS.length;
+        for ( int result : grantResults ) {
+            if ( result != PackageManager.PERMISSION_GRANTED ) {
+                allGranted = false;
+            }
+        }
+        if ( allGranted ) {
+            startRecordHolder();
+        } else {
+            Toast.makeText( this, "需要相机和录音权限才能录制视频", Toast.LENGTH_SHORT ).show();
+            setResult( RESULT_CANCELED );
+            finish();
+        }
     }
 
 
@@ -70,8 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the recording timer so it does not keep ticking after the screen is gone.
-        mRecordHolder.onDestroy();
+        // Stops the recording timer so it does not keep ticking after the screen is gone. If the
+        // screen closes before the camera was ever requested, the holder has nothing to stop.
+        if ( mHolderStarted ) {
+            mRecordHolder.onDestroy();
+        }
         Log.d("prints", "RecordVideoActivity---onDestroy: OnDestroy");
     }
 
@@ -82,8 +149,11 @@
     public void onPause() {
         super.onPause();
         // The holder stops any take in progress, deletes its file and releases the camera, so
-        // leaving the screen discards the recording.
-        mRecordHolder.onPause();
+        // leaving the screen discards the recording. While the permission dialog is showing the
+        // holder has not been asked to open the camera yet, so there is nothing to release.
+        if ( mHolderStarted ) {
+            mRecordHolder.onPause();
+        }
         Log.d("prints", "RecordVideoActivity --onPause: ");
     }
 
